When loading score details fails, the screen shows a message such as "网络似乎不太好，请稍后重试！" or the network-error or load-failed state, but tapping it does nothing. Retrying needs a pull gesture or leaving and reopening the screen. That is awkward, especially when the very first load fails and there are no rows to pull on. Tapping the failure message should load the same page that just failed again: page 0 after a first-load failure, the later page after a failed pull-up. Parse failures count too. While a load is running, taps should change nothing.

Right now `loadData` sets the loading state and starts the request. Failure can surface in four places. The success listener can get a null body. The error listener can fire. `HttpManage.request` can return 1. Or `handleResponse` can get an err_code other than 0 or 1, or a body that fails to parse. Each of these ends the pull indicator and puts a message into `loadingLayout` through `DialogUtil`. All but the parse error also call `restorePageNo`. Nothing in the activity reacts to that message afterwards. The only ways to ask again are the two pull gestures and `onStart`.

That leaves a real gap. Suppose the first load from `onStart` fails. The rows are probably empty and the message probably fills the content area. The user has to know to pull down on what looks like an error screen. A failed pull-up is less severe, but retrying still means repeating the gesture. I want the message itself to be the retry control. The obvious host is `loadingLayout`, since that is where every failure path already writes its text. It is GONE after a successful load, so a click listener on it cannot fire while rows are shown normally.

The harder part is deciding which page a retry should load. My first idea is to derive it from `pageNo` after the failure, but that does not work. `restorePageNo` never goes below 0, so a failure at page 1 and a failure at page 0 both leave `pageNo` at 0. The retry would need page 1 in one case and page 0 in the other, and `pageNo` alone cannot tell them apart. The parse-error path does not roll back at all, so there `pageNo` still equals the failed page. Any rule such as "retry `pageNo + 1` if it was rolled back" would need to know which path ran. So I capture the requested page when the load starts, in a final local `requestedPage` inside `loadData`. Every failure path then records that value in a field `retryPageNo`.

I use a sentinel `NO_RETRY` of -1 in the same field rather than a separate boolean. Page numbers here are never negative, because `restorePageNo` guards against that and the gestures only set 0 or increment. A single int therefore carries both "is there something to retry" and "which page". `loadData` resets the field to `NO_RETRY` before showing the loading state. Because of that, a second tap during the retry it started is ignored, and taps while the loading indicator is up do nothing. A pull gesture or `onStart` also clears any pending retry, which is right: those start their own load of a page of their choosing.

The retry method sets `pageNo` to the recorded page and calls `loadData`. This fits the rest of the flow without any special cases. If the retried page is 0, `handleResponse` sees `pageNo == 0` and replaces the adapter's items. If it is later, it appends. If the retry fails again, the same path rolls `pageNo` back and records the same page again. A successful retry of a later page leaves `pageNo` at that page, so the next pull-up increments from there, just as a successful pull-up would have.

Here is an example. Page 1 has loaded, so `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the error listener fires. Today `restorePageNo` moves `pageNo` to 1, the message appears, and tapping it does nothing. With the change, `retryPageNo` becomes 2. A tap sets `pageNo` to 2 and requests `page_no=2`, and on success the rows are appended. A second example: `onStart` runs with `pageNo` 0 and `HttpManage.request` returns 1. Today the network-error state shows and stays until a pull-down or the next `onStart`. With the change, `retryPageNo` is 0 and a tap requests `page_no=0` again.

For the failures inside `handleResponse` to record the right page, the method needs the requested page. I change it to `handleResponse(String response, int requestedPage)`. It is private and only called from the success listener, so nothing outside the activity is affected. The err_code branch records the page after its existing `restorePageNo`. The `JSONException` branch records it too, but deliberately still does not roll `pageNo` back. Making the parse error roll back would change pull-up behaviour that the task does not ask to change. The retry does not depend on that rollback anyway, because it sets `pageNo` from the recorded value.

I considered also using `requestedPage` instead of `pageNo` for the page-0 checks in `handleResponse`. That would fix the documented quirk that a response is treated as whatever page is current when it arrives. But it is a separate behavioural change to how rows are placed, not part of retrying, so I leave those reads alone. The only new use of `requestedPage` is recording failures. The file header still says that a response reads `pageNo` when it arrives, and that stays true.

There is one interaction with that quirk worth noting. If an older request fails after a newer one has started, it records its own page. The message then on screen comes from that failure, so tapping it retrying that page is consistent with what the user sees. I do not add extra bookkeeping for overlapping requests. This activity has none today, and the retry should not be the place that introduces it.

Setting a click listener makes `loadingLayout` clickable, so it will now consume taps wherever it is visible. It is probably laid out over the content while showing loading or messages, so it likely swallowed or blocked those touches already. This is something to check on a device with a short first page. The listener goes into `initListeners`, which runs after `initViews`, so `loadingLayout` is already found by then.

The message texts stay as they are. The two `showStateMessage` calls keep "网络似乎不太好，请稍后重试！". The `DialogUtil` states are shown exactly as before, and I add no hint text. Nothing in the request changes: same parameters, same URL, same page size. Comments need updating in four spots. The file header gains a sentence about recording the failed page and tapping to retry. The `loadData` Javadoc notes that starting a load clears the pending retry. The comment above the return-value check says the failure is recorded there too, and the `handleResponse` Javadoc notes that failures are recorded against `requestedPage` while rows are still placed by the current `pageNo`. The `restorePageNo` comment still holds, since pull-up still asks for the same page after a failure.

A test should pin down a few things. After a failed pull-up from page 1, `retryPageNo` is 2 and `pageNo` is 1. After a failed page-0 load, both are 0 and a tap requests page 0. A parse error on page 3 records 3 and leaves `pageNo` at 3. A tap while a load is running does not start a second request. A successful tap-retry of a later page appends rather than replaces.

@@ -5,6 +5,8 @@
  * handleResponse parses the JSON, then replaces or appends the adapter's rows and updates whether
  * more pages exist. Each failure path except a JSON parse error calls restorePageNo. A response
  * reads pageNo when it arrives, so it is handled as whatever page is current at that moment.
+ * Every failure path, the parse error included, also records the page that was requested, and
+ * tapping the state message then loads that page again.
  */
 package com.altavio.activitys;
 
@@ -52,6 +54,14 @@
 
 	private MyAdapter adapter;
 
+	private static final int NO_RETRY = -1;
+
+	/**
+	 * The page whose last load failed and can be loaded again by tapping the state message, or
+	 * NO_RETRY while nothing has failed since the last load started.
+	 */
+	private int retryPageNo = NO_RETRY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,15 @@
 	}
 
 	private void initListeners() {
+		// A failed load leaves its message in loadingLayout; tapping it asks for the failed page
+		// again, so no pull gesture is needed to retry.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
 		// Pull-up advances pageNo before the request is sent, so a load that fails must undo that
 		// step through restorePageNo.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -97,6 +116,26 @@
 			pageNo--;
 	}
 
+	/**
+	 * Records that the load of requestedPage failed, so a tap on the state message can repeat
+	 * it. The page is kept apart from pageNo because restorePageNo stops at 0: a failure at page
+	 * 1 and a failure at page 0 both leave pageNo at 0.
+	 */
+	private void markLoadFailed(int requestedPage) {
+		retryPageNo = requestedPage;
+	}
+
+	/**
+	 * Loads the page recorded by markLoadFailed again. Does nothing while no failure is pending,
+	 * so taps during a running load, or repeated taps on one message, start no extra request.
+	 */
+	private void retryFailedLoad() {
+		if (retryPageNo == NO_RETRY)
+			return;
+		pageNo = retryPageNo;
+		loadData();
+	}
+
 	private void initViews() {
 		setTitleText(R.string.score_details);
 
@@ -118,8 +157,13 @@
 	/**
 	 * Shows the loading state, then starts the request. The result is reported through one of
 	 * three paths: the success listener, the error listener, or the request's return value.
+	 * Starting a load clears any pending retry, and each failure records the requested page.
 	 */
 	final void loadData() {
+		// Captured here because restorePageNo may move pageNo back before a retry is wanted, and
+		// a failure at page 1 would otherwise look like a failure at page 0.
+		final int requestedPage = pageNo;
+		retryPageNo = NO_RETRY;
 
 		DialogUtil.showLoadingState(loadingLayout, descView, loadingImage);
 
@@ -139,9 +183,10 @@
 						// spinning.
 						listView.refreshComplete();
 						if (response != null) {
-							handleResponse(response);
+							handleResponse(response, requestedPage);
 						} else {
 							restorePageNo();
+							markLoadFailed(requestedPage);
 							DialogUtil.showStateMessage(loadingLayout, descView, loadingImage, "网络似乎不太好，请稍后重试！");
 						}
 					}
@@ -151,15 +196,17 @@
 					public void onErrorResponse(VolleyError arg0) {
 						listView.refreshComplete();
 						restorePageNo();
+						markLoadFailed(requestedPage);
 						DialogUtil.showStateMessage(loadingLayout, descView, loadingImage, "网络似乎不太好，请稍后重试！");
 					}
 
 				});
 		// A return of 1 is handled at once as a network error and no listener runs, so the refresh
-		// is ended and the page rolled back here.
+		// is ended, the page rolled back and the failure recorded here.
 		if (result == 1) {
 			listView.refreshComplete();
 			restorePageNo();
+			markLoadFailed(requestedPage);
 			DialogUtil.showNetworkErrorState(loadingLayout, descView, loadingImage);
 		}
 	}
@@ -167,8 +214,10 @@
 	/**
 	 * Expects an object with an "error" object holding err_code and err_msg, plus a "list" array.
 	 * An err_code of 0 or 1 counts as success, and any other code shows err_msg.
-	 */
-	private void handleResponse(String response) {
+	 * Failures are recorded against requestedPage so a tap can retry it; rows are still placed
+	 * according to the current pageNo.
+	 */
+	private void handleResponse(String response, int requestedPage) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 
@@ -208,9 +257,11 @@
 				updateHasMoreData(dates.length());
 			} else {
 				restorePageNo();
+				markLoadFailed(requestedPage);
 				DialogUtil.showStateMessage(loadingLayout, descView, loadingImage, err_msg);
 			}
 		} catch (JSONException e) {
+			markLoadFailed(requestedPage);
 			DialogUtil.showLoadFailedState(loadingLayout, descView, loadingImage);
 			LogUtil.e(getClass().getSimpleName(), e.getMessage());
 		}
